The full-screen detail view of the collection takes over the grid's items, page counter and more-data flag when it opens, but nothing ever travels back. Someone who swipes through several further pages and then closes the view returns to a grid that stands where it was, and the same pages have to be fetched again. Whoever opens the view should be able to ask to receive the items, page counter and more-data flag when the view goes away, but only if they have moved on. Opening it the way it is opened today must keep working unchanged.

The handover into this view runs one way. init receives the items, the page counter and the more-data flag, copies the items with mData.clear() and mData.addAll(data), and carries on from there. The comment beside the copy says that pages appended here do not change the grid's data. That is a sound choice while the view is open, but it also means everything fetched here goes away with the view.

The grid creates a new CollectImgDetailPageView and passes its own mData, mPage and mHasMoreData to init. It therefore already holds the three values that would have to come back, in the same terms. What is missing is a moment and a channel for returning them.

The cheapest idea is to drop the copy and share the grid's list. I reject it: the grid's adapter would see its backing list grow without being notified, and the page counter and flag are passed by value, so they would still be stale. Getters on the view are another option, but the opener would have to know when the view is closing, and this view knows that better. So I use a callback, PagingListener, that delivers all three values together, because items without the matching counter would lead to skipped or duplicated pages.

For the moment I choose onDetachedFromWindow. It covers every way of taking the view off the screen, whereas onPause would probably also fire when the app merely goes to the background. I call the hand-back before super.onDetachedFromWindow(), so that any clean-up in the parent class cannot empty the list first. The listener runs while the view is being removed, so it should refresh its own list and not add or remove views in the same parent at that point.

The listener arrives through a longer form of init instead of a setter. A view that is attached but never initialised then cannot report an empty list to anyone, since the listener is only set once the items have been copied. The existing six-argument init stays and passes null, so the present caller compiles as it is and the hand-back returns at once for it.

Take a grid with 40 items, page counter 3 and more data available, and suppose the user goes through two more pages of 20 here, with the counter rising by one per page. Today this view ends with 80 items and counter 5, while the grid still has 40 and 3 and will ask for page 3 again. With the listener, the grid gets a list of 80 items, 5 and true. If instead the next page turns out to be empty and only the flag flips, the item count stays at 40 but the listener still hears false, so the grid can stop asking.

Opening an image and closing it straight away should cost nothing. I keep the last state the opener is known to have, its page, item count and more-data flag, and compare all three on detach; if none differs, there is no call. The remembered state is refreshed just before the listener is called, so a view that is detached, attached again and detached once more does not repeat itself. The list handed over is a fresh ArrayList, for the same reason that init copies: neither side should be able to alter the other's data. It contains all items, not only the appended ones, which stays correct even if an item has been dropped from the list here.

One point still has to be checked in the parent class: when mPage advances relative to the response. It probably moves together with the items, in which case closing during a running request hands back a counter that fits the items, and the late page simply gets requested again by the grid. If it advances before the request, a close at that moment would hand back a counter one page ahead of the items. The grid also needs its own change to pass a listener and apply the values; until then its behaviour is what it is now.

A test should open the view with 40 items, page 3 and true, and detach it untouched, expecting no call. It should then append items and raise the counter before detaching, expecting exactly one call with the full list in order, and no second call after reattaching and detaching without further paging. A case where only the flag changes belongs there too, as does one that modifies the received list and confirms that the view's own list is unaffected. Finally, the six-argument init should go through the same sequence without any error.

@@ -2,6 +2,7 @@
  * Full-screen detail list opened from the collection grid. init takes over the grid's items,
  * tapped position, page counter, owner id and more-data flag, so paging continues where the grid
  * stopped. Later pages are requested from the collection list with this view as the listener.
+ * A PagingListener passed to init gets the advanced state back when this view leaves the window.
  */
 package com.gartelin.haokanugc.usercenter.mycollection;
 
@@ -18,6 +19,19 @@
 
 public class CollectImgDetailPageView extends DetailPageBaseView {
     private String mUid;
+    private PagingListener mPagingListener;
+    // Paging state the opener already has, from init or from the last hand-back.
+    private int mKnownPage;
+    private int mKnownCount;
+    private boolean mKnownHasMoreData;
+
+    /**
+     * Told the paging state when this view leaves the window, if it differs from what the opener
+     * already has. data is a copy of all items held here, and page counts the same way as in init.
+     */
+    public interface PagingListener {
+        void onPagingAdvanced(ArrayList<DetailPageBean> data, int page, boolean hasMoreData);
+    }
 
     public CollectImgDetailPageView(Context context) {
         this(context, null);
@@ -28,6 +42,11 @@
     }
 
     public void init(BaseActivity activity, ArrayList<DetailPageBean> data, int position, String uid, int page, boolean hasMoreData) {
+        init(activity, data, position, uid, page, hasMoreData, null);
+    }
+
+    public void init(BaseActivity activity, ArrayList<DetailPageBean> data, int position, String uid, int page, boolean hasMoreData,
+                     PagingListener pagingListener) {
         super.init(activity);
         mAliyunLogViewId = activity instanceof MainActivity ? "13" : "14";
         mHasMoreData = hasMoreData;
@@ -38,9 +57,11 @@
         mTopBar.setVisibility(VISIBLE);
 
         // The items are copied into this view's own list instead of sharing the grid's list, so
-        // pages appended here do not change the grid's data.
+        // pages appended here do not change the grid's data while this view is open.
         mData.clear();
         mData.addAll(data);
+        mPagingListener = pagingListener;
+        rememberPagingState();
         mAdapter.notifyDataSetChanged();
         // Position is the tapped item's index in the grid's list, and it stays valid after the
         // copy above.
@@ -71,6 +92,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, so no clean-up there can empty the list first.
+        handBackPagingState();
+        super.onDetachedFromWindow();
+    }
+
+    private void handBackPagingState() {
+        if (mPagingListener == null) {
+            return;
+        }
+        if (mPage == mKnownPage && mData.size() == mKnownCount && mHasMoreData == mKnownHasMoreData) {
+            return;
+        }
+        // Remembered first, so attaching and detaching again does not report the same state twice.
+        rememberPagingState();
+        mPagingListener.onPagingAdvanced(new ArrayList<DetailPageBean>(mData), mPage, mHasMoreData);
+    }
+
+    private void rememberPagingState() {
+        mKnownPage = mPage;
+        mKnownCount = mData.size();
+        mKnownHasMoreData = mHasMoreData;
+    }
+
+    @Override
     protected void getDataFromModel(boolean isRefresh) {
         // isRefresh is ignored. The request always uses the current mPage and the uid stored by
         // init.
